The sleep details screen repeats the same logic in several places. Each toggle position has its own copy of "store the day count, step back one day fewer, refresh labels, refetch, update the range text", and the first load repeats it again by hand. The two date labels build identical pickers, the two picker results rebuild the same calendar, and the chart code clears on empty data in two branches. Changing a range or a picker setting today means editing every copy. The screen should behave exactly as it does now, with each of these decisions made in one place.

The toggle listener in attachView has three nearly identical branches. Position 0 sets numberOfDays to "7", calls setData(endDate, 6) and sets tv_range_date_selected from CommonUtils.getDate(7) and CommonUtils.getPreviousDateUi(endDate). Positions 1 and 2 do the same with 15/14 and 30/29. The only real input is the day count: the string stored is that count, the step-back passed to setData is one less, and the range label uses the count again. Writing it three times invites slips, such as changing "15" but not the matching 14, and the comment above the branches exists only to explain that pairing.

The first load in attachView is a fourth copy. It computes startDate with getPastDaysDate(6, endDate), sets both date labels, calls getData, and sets the range label with getDate(7). That is what position 0 does, written out by hand and relying on numberOfDays already being "7" from its initialiser.

I want a single range method that takes the day count. It stores String.valueOf(days) in numberOfDays, steps days - 1 back from the endDate field, sets both date labels and the range label, and refetches. A small table of the day counts, indexed by toggle position, lets the listener do a bounds check and one call. The first load calls the same method with the first entry. This replaces the private setData(Date, int). Its endDate parameter only shadowed the field, and the toggle always passed that field. Reading the field directly removes the shadowing and keeps setData free for the list-based chart overload.

Take position 1. Today it gives numberOfDays "15", startDate = getPastDaysDate(14, endDate), the labels, a request, and then the range text getDate(15) + " - " + getPreviousDateUi(endDate). With the new method, RANGE_DAYS[1] is 15, so String.valueOf(15) is "15", days - 1 is 14, and the range text uses getDate(15). Same values. Position 0 gives "7", 6 and getDate(7), which also matches the first load. A position outside 0–2 matches no branch today and does nothing. The bounds check keeps that.

There are two small ordering differences. In the toggle path the range label is now set just before the request instead of just after it. Both happen synchronously on the main thread before any response can arrive, so nobody can see the difference. On first load the request now goes out and the range label is set before setCheckedPosition(0) is called, where before the request went first and the label was set last. The listener is attached only after both, so setCheckedPosition cannot trigger a second fetch. One visible side effect is that the first load now also prints the day-difference debug lines that the toggle path already printed. That is logging only.

getData(String, String) takes two formatted dates that it never uses. Its own comment says the request is built from numberOfDays alone. Every caller formats startDate and endDate just to throw them away, and the parameter names shadow the fields. Once the range method is the only caller, getData can take no arguments. The request body stays getWeeklyData(numberOfDays), so nothing sent to the server changes. I rewrite the comment so it still says the displayed dates do not reach the request.

onClick has two cases that build the same DatePickerDialog: a Calendar for now, newInstance with its year, month and day, setMaxDate with that calendar, the colorPrimary accent taken via tvEndDate's context, and show with a tag. The only difference is the tag, SELECT_END_DATE or SELECT_START_DATE. A helper that takes the tag removes the copy. The tag still goes to show(), which is what onDateSet reads back through getTag(), and the accent still comes from tvEndDate's context exactly as now.

onDateSet repeats the calendar construction in both branches. Each one calls Calendar.getInstance(), then sets MONTH, DATE and YEAR in that order, then calls getTime(). I move that into a helper that returns the Date. I keep the order of the set calls exactly as it is. Calendar is lenient, and the order can matter for edge cases such as a day number that the current month does not have, so I do not "tidy" it. The helper also keeps the current time of day, as the existing comments say. The tag is read once into a local, and the null check and equalsIgnoreCase comparisons stay the same. The advisory toast for a start date after the end date stays. The doubled Timber lines stay too, since they are not part of this cleanup.

The chart setData(List, List) checks values.isEmpty() in both branches and clears the chart in each. In the reuse branch it first calls set1.setValues(values) and then clears. In the new-dataset branch it builds the whole dataset, gradient, bar width, label count and x-axis formatter, and then clears instead of setting. Either way the result is a cleared chart in its no-data state. Checking once, right after the loop, and returning early removes both inner conditionals. Each branch is then only about populating the chart.

The empty case needs care. values is empty exactly when dates is empty, because the loop adds one entry per date. In the reuse branch the dataset that would have received the empty values is dropped by clear() anyway, so skipping setValues changes nothing. In the new-dataset branch the lasting side effects were setting the x-axis label count to 7 and installing an XAxisValueForMatter built on the empty date list. With no data the axis is probably not drawn. The next non-empty call also takes the else branch, because clear() leaves getData() null, and that call installs a fresh formatter. So the early return should not change what the user sees. The comment about showing the no-data state moves to the early return so it stays accurate.

For example, suppose updateUI receives a Success response with empty getDataX and getDataY. Today it clears the chart, takes the else branch, builds a set and formatter, and clears again. With the new lines it clears, sees no values, and clears and returns. Both end with an empty chart. A 7-element response builds the same BarDataSet with x = 0..6, the same gradient, a bar width of 0.5 and a label count of 7 as before.

I considered keeping setData(Date, int) and only hoisting the numberOfDays assignment and the range label into it. That would still leave the first load outside it, and it would keep the name clash with the chart overload. I also considered deriving the day count from the position arithmetically, but the counts 7, 15 and 30 follow no simple formula, so a table is clearer.

Nothing outside the fragment depends on the private methods I am replacing. The only external uses are the Dagger inject(FragmentSleepDetails) method, the MembersInjector that sets manager, and FragmentDetails constructing the fragment with the no-argument constructor. None of these change. A test should check several things. Each toggle position should store "7", "15" and "30" and compute startDate 6, 14 and 29 days before endDate. An out-of-range position should change nothing. Without a network connection the toggle should keep the previous range. An empty response should leave the chart cleared. Both pickers should still route through onDateSet with the right tag.

@@ -89,10 +89,15 @@
 
 
     /**
-     * Span sent to getWeeklyData; the toggle sets it to "7", "15" or "30" before calling setData,
+     * Span sent to getWeeklyData; applyRange sets it to "7", "15" or "30" before refetching,
      * because getData reads it at request time.
      */
     String numberOfDays = "7";
+
+    /**
+     * Day counts offered by the toggle, indexed by its position.
+     */
+    private static final int[] RANGE_DAYS = {7, 15, 30};
     @Inject
     DataManager manager;
     private CompositeDisposable compositeDisposable;
@@ -155,24 +160,16 @@
         tvEndDate.setOnClickListener(this);
         tvStartDate.setOnClickListener(this);
 
-        // endDate is what DateUtils.getPrevious gives for now; the default start steps 6 back from
-        // it, the same count the 7-day toggle position passes.
+        // endDate is what DateUtils.getPrevious gives for now; every range, including the default
+        // 7-day one, ends there.
         endDate = DateUtils.getPrevious(new Date());
 
-        startDate = dateSelectionHelper.getPastDaysDate(6, endDate);
-
-        tvStartDate.setText(DateUtils.dateToDisplayDate(startDate));
-        tvEndDate.setText(DateUtils.dateToDisplayDate(endDate));
-
-
-        // The first load uses the initial "7" in numberOfDays; the string arguments are the
-        // formatted start and end dates.
-        getData(DateUtils.dateToDisplayDate(startDate), DateUtils.dateToDisplayDate(endDate));
+        // The first load is the same 7-day range the toggle's position 0 selects.
+        applyRange(RANGE_DAYS[0]);
         ToggleSwitch ts = inflate.findViewById(R.id.settingSwitch);
         // Position 0 is the 7-day option, matching the request just issued.
         ts.setCheckedPosition(0);
 
-        tv_range_date_selected.setText(CommonUtils.getDate(7) + " - " + CommonUtils.getPreviousDateUi(endDate));
         ts.setOnChangeListener(position -> {
             // Without a connection the handler returns before touching numberOfDays or the dates,
             // so the previous range stays shown.
@@ -180,21 +177,9 @@
                 showToast("There is no internet connection. Please try again. ");
                 return;
             }
-            // Each position stores numberOfDays first and passes one less to setData; for example,
-            // position 1 stores "15" and passes 14, since getData reads numberOfDays when it
-            // builds the request.
-            if (position == 0) {
-                numberOfDays = "7";
-                setData(endDate, 6);
-                tv_range_date_selected.setText(CommonUtils.getDate(7) + " - " + CommonUtils.getPreviousDateUi(endDate));
-            } else if (position == 1) {
-                numberOfDays = "15";
-                setData(endDate, 14);
-                tv_range_date_selected.setText(CommonUtils.getDate(15) + " - " + CommonUtils.getPreviousDateUi(endDate));
-            } else if (position == 2) {
-                numberOfDays = "30";
-                setData(endDate, 29);
-                tv_range_date_selected.setText(CommonUtils.getDate(30) + " - " + CommonUtils.getPreviousDateUi(endDate));
+            // Positions without an entry in RANGE_DAYS are ignored.
+            if (position >= 0 && position < RANGE_DAYS.length) {
+                applyRange(RANGE_DAYS[position]);
             }
         });
 
@@ -208,20 +193,23 @@
     }
 
     /**
-     * Recomputes startDate by stepping noOfDays back from endDate, refreshes both labels and
-     * refetches; the parameter shadows the endDate field, and the toggle passes that field itself.
-     */
-    private void setData(Date endDate, int noOfDays) {
-        startDate = dateSelectionHelper.getPastDaysDate(noOfDays, endDate);
+     * Switches to a span of the given number of days ending at endDate: stores numberOfDays for
+     * the request, steps days - 1 back from endDate to get startDate, refreshes the date and
+     * range labels and refetches.
+     */
+    private void applyRange(int days) {
+        numberOfDays = String.valueOf(days);
+        startDate = dateSelectionHelper.getPastDaysDate(days - 1, endDate);
         tvStartDate.setText(DateUtils.dateToDisplayDate(startDate));
         tvEndDate.setText(DateUtils.dateToDisplayDate(endDate));
+        tv_range_date_selected.setText(CommonUtils.getDate(days) + " - " + CommonUtils.getPreviousDateUi(endDate));
         // Logging only: for example, a 6-day gap is 518,400,000 ms, which TimeUnit converts to 6,
         // dropping any partial day.
         long difference = endDate.getTime() - startDate.getTime();
         System.out.println("Days: " + TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS));
         Timber.d("DIfference" + dateSelectionHelper.getDaysDifference(endDate, startDate));
 
-        getData(DateUtils.dateToDisplayDate(startDate), DateUtils.dateToDisplayDate(endDate));
+        getData();
     }
 
     /**
@@ -236,6 +224,13 @@
         for (int i = 0; i < dates.size(); i++) {
             Log.d("FragmentHomeActivity", "setData: date " + String.valueOf(dates.get(i)) + " barData " + barData);
             values.add(new BarEntry(i, barData.get(i).intValue()));
+        }
+
+        // With no values the chart stays cleared and shows its no-data state instead of an
+        // empty axis.
+        if (values.isEmpty()) {
+            barChart.clear();
+            return;
         }
 
         BarDataSet set1;
@@ -247,12 +242,8 @@
                 ((BarData) barChart.getData()).getDataSetCount() > 0) {
             set1 = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0);
             set1.setValues(values);
-            if (values.isEmpty()) {
-                barChart.clear();
-            } else {
-                ((BarData) barChart.getData()).notifyDataChanged();
-                barChart.notifyDataSetChanged();
-            }
+            ((BarData) barChart.getData()).notifyDataChanged();
+            barChart.notifyDataSetChanged();
 
 
         } else {
@@ -283,13 +274,7 @@
             xAxis.setLabelCount(7);
             xAxis.setValueFormatter(new XAxisValueForMatter(barChart, dates));
 
-            // With no values the chart stays cleared and shows its no-data state instead of an
-            // empty axis.
-            if (values.isEmpty()) {
-                barChart.clear();
-            } else {
-                barChart.setData(data);
-            }
+            barChart.setData(data);
 
 
         }
@@ -300,29 +285,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            case R.id.tvEndDate: {
-
-                final Calendar currentYear = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FragmentSleepDetails.this, currentYear.get(Calendar.YEAR), currentYear.get(Calendar.MONTH), currentYear.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setMaxDate(currentYear);
-                datePickerDialog.setAccentColor(ContextCompat.getColor(tvEndDate.getContext(), R.color.colorPrimary));
-                // The tag passed to show() is what getTag() returns in onDateSet; both pickers
-                // open on today and cannot go past it.
-                datePickerDialog.show(getFragmentManager(), SELECT_END_DATE);
+            case R.id.tvEndDate:
+                showDatePicker(SELECT_END_DATE);
                 break;
-            }
-
-            case R.id.tvStartDate: {
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FragmentSleepDetails.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setMaxDate(calendar);
-                datePickerDialog.setAccentColor(ContextCompat.getColor(tvEndDate.getContext(), R.color.colorPrimary));
-                datePickerDialog.show(getFragmentManager(), SELECT_START_DATE);
+
+            case R.id.tvStartDate:
+                showDatePicker(SELECT_START_DATE);
                 break;
-            }
-
-
-        }
+
+        }
+    }
+
+    /**
+     * Opens a picker that starts on today and cannot go past it. The tag passed to show() is
+     * what getTag() returns in onDateSet.
+     */
+    private void showDatePicker(String tag) {
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FragmentSleepDetails.this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(today);
+        datePickerDialog.setAccentColor(ContextCompat.getColor(tvEndDate.getContext(), R.color.colorPrimary));
+        datePickerDialog.show(getFragmentManager(), tag);
     }
 
     @Override
@@ -332,20 +315,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        Calendar calendar;
+        String tag = datePickerDialog.getTag();
         // Neither branch refetches: a picked date only changes the field and its label, and the
         // next request is still built from numberOfDays.
-        if (datePickerDialog.getTag() != null && datePickerDialog.getTag().equalsIgnoreCase(SELECT_START_DATE)) {
+        if (tag != null && tag.equalsIgnoreCase(SELECT_START_DATE)) {
             //..start selection
-            calendar = Calendar.getInstance();
-
-            // Calendar.getInstance starts from now, so only the date changes and the current time
-            // of day stays in startDate.
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.YEAR, year);
-
-            startDate = calendar.getTime();
+            startDate = pickedDate(year, month, day);
             Timber.d(startDate.toString());
             Timber.d(DateUtils.dateToString(startDate));
             Timber.d(DateUtils.dateToString(startDate));
@@ -354,17 +329,10 @@
             if (!dateSelectionHelper.isSelectedDateCorrect(endDate, startDate)) {
                 showToast("End date can not be more than start date");
             }
-        } else if (datePickerDialog.getTag() != null && datePickerDialog.getTag().equalsIgnoreCase(SELECT_END_DATE)) {
+        } else if (tag != null && tag.equalsIgnoreCase(SELECT_END_DATE)) {
             //..end selection
-            calendar = Calendar.getInstance();
-
-
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.YEAR, year);
-
             // As with the start date, the current time of day is kept and only the label updates.
-            endDate = calendar.getTime();
+            endDate = pickedDate(year, month, day);
             Timber.d(endDate.toString());
             Timber.d(DateUtils.dateToString(endDate));
             Timber.d(DateUtils.dateToString(endDate));
@@ -375,9 +343,22 @@
     }
 
     /**
-     * The request is built from numberOfDays alone; the two string arguments do not reach it.
-     */
-    private void getData(String startDate, String endDate) {
+     * Calendar.getInstance starts from now, so only the date changes and the current time of day
+     * stays in the result.
+     */
+    private Date pickedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
+    }
+
+    /**
+     * The request is built from numberOfDays alone; the dates shown in the labels do not reach
+     * it.
+     */
+    private void getData() {
 
         // The dialog handle is stored in the field so that both callbacks can hide it.
         progressDialog = CommonUtils.showLoadingDialog(getContext());
